Creating the restart lambda for a LazyColumn or LazyRow means calling the list constructor with a bare integer id and untyped arrangement and alignment arguments. Nothing stops a caller from pairing id 1 with a vertical arrangement, or from passing 2 or any other stray id. The mistake compiles and only fails later, as a cast error inside recomposition. I want a way to build the list variants that fixes the id and takes the correct arrangement and alignment types for each axis. I also want the three ids to have names instead of magic numbers. Existing construction must keep working.

The class serves three composables. A restart lambda for LazyColumn uses classId 0, one for LazyRow uses 1, and the AppAlertDialog one uses 2, which the twelve-argument constructor sets itself. The switch in invoke picks the call by classId and casts the Object fields back to what that call expects.

For the lists, the thirteen-argument constructor takes the arrangement and alignment as plain Object and takes classId as a free int. Its own comment admits the risk: any id other than 0 or 1 goes to the default branch, and the LazyListState is then cast to String.

A quieter form of the same risk is the axis mismatch. Say a caller passes classId 1 with an arrangement that is only vertical, such as Arrangement.Top, and an Alignment.Horizontal. That compiles, because both parameters are Object. The failure comes only when invoke runs case 1 and casts this.arrangement to Arrangement.Horizontal, which throws a ClassCastException in the middle of a recomposition, far from the line that built the lambda. With the intended ids, the same call under classId 0 works.

I want entry points that make these mistakes impossible to write. The plan is two static factories, forLazyColumn and forLazyRow. They take the same leading arguments as the list constructor, but the arrangement and alignment are typed per axis. forLazyColumn takes Arrangement.Vertical and Alignment.Horizontal. forLazyRow takes Arrangement.Horizontal and Alignment.Vertical. Each drops the trailing classId and passes the right one itself. These types are exactly the casts in case 0 and case 1, so the compiler now checks at construction what invoke would otherwise check at recomposition. Arrangement and Alignment are already imported, so no new import is needed.

I also want the ids to stop being bare literals. Three public static final ints will hold them: CLASS_ID_LAZY_COLUMN = 0, CLASS_ID_LAZY_ROW = 1 and CLASS_ID_ALERT_DIALOG = 2. The dialog constructor will assign CLASS_ID_ALERT_DIALOG instead of 2. The case labels will use the two list constants; as compile-time constants they are valid case labels, and the switch works exactly as before. The default branch stays as it is, so ids other than 0 and 1 still end up in the dialog call.

I considered making the thirteen-argument constructor reject an unknown id. That would be a new exception for current callers and a guard rather than an option. The constructor is public and other code probably builds these lambdas through it. So I keep its signature and behaviour exactly as they are and add the factories beside it. Its comment will point to the factories and to the named constants, and the file's header comment will mention the factories so the overview stays accurate.

Nothing changes in the stored fields, the order of arguments handed to LazyColumn, LazyRow or AppAlertDialog, or the flag handling. changedFlags still gets bit 0 set before it is passed through updateChangedFlags, and defaultFlags is still passed on unchanged. The constants take the same values the literals had, so a lambda built the old way with classId 0 or 1 behaves the same as before.

Take one example. forLazyColumn(modifier, state, padding, false, Arrangement.Top, Alignment.Start, fling, true, overscroll, content, 0, 0) yields classId 0 with Arrangement.Top in the arrangement field, and invoke calls LazyColumn with those values. The same arguments passed to forLazyRow do not compile, because Arrangement.Top is not an Arrangement.Horizontal. Through the old constructor with classId 1, they compile and throw only at invoke time.

A test should pin down four things. Each factory sets the expected classId: 0 for the column and 1 for the row. Each factory stores its arguments in the same fields as the constructor, with the arrangement in arrangement and the alignment in alignment. The dialog constructor still reports classId 2. And the constant values match the literal ids the switch has always used, so lambdas created the old way with 0 and 1 still reach the same branch.

@@ -2,7 +2,9 @@
  * Rebuilds a LazyColumn, LazyRow or AppAlertDialog call from fields saved at construction. The
  * twelve-argument constructor fixes id 2 and packs the dialog's texts, flags, callbacks and icon
  * into fields named for list parameters. The thirteen-argument constructor stores the list
- * arguments under matching names. invoke casts the fields back for the current id and hands the
+ * arguments under matching names; forLazyColumn and forLazyRow wrap it with the id fixed and the
+ * arrangement and alignment typed for their axis. invoke casts the fields back for the current id
+ * and hands the
  * same Composer to the chosen call.
  */
 package androidx.compose.foundation.lazy;
@@ -29,6 +31,19 @@
  * what each field holds depends on that id, not on the field's name.
  */
 public final class LazyDslLambda implements Function2 {
+    /**
+     * classId that re-enters LazyColumn.
+     */
+    public static final int CLASS_ID_LAZY_COLUMN = 0;
+    /**
+     * classId that re-enters LazyRow.
+     */
+    public static final int CLASS_ID_LAZY_ROW = 1;
+    /**
+     * classId that re-enters AppAlertDialog; set by the twelve-argument constructor.
+     */
+    public static final int CLASS_ID_ALERT_DIALOG = 2;
+
     public final int classId;
     /**
      * Holds the LazyListState for ids 0 and 1 and the dialog title String for id 2.
@@ -69,7 +84,7 @@
      * dismissOnClickOutside. The default branch passes them back in that order.
      */
     public LazyDslLambda(String title, String message, Modifier modifier, boolean dismissOnBackPress, boolean dismissOnClickOutside, String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, ImageVector icon, int changedFlags, int defaultFlags) {
-        this.classId = 2;
+        this.classId = CLASS_ID_ALERT_DIALOG;
         this.state = title;
         this.contentPadding = message;
         this.modifier = modifier;
@@ -85,7 +100,24 @@
     }
 
     /**
-     * classId must be 0 (LazyColumn) or 1 (LazyRow). Any other id reaches the dialog branch and throws
+     * Restart lambda for LazyColumn. The arrangement and alignment are typed for the vertical axis,
+     * matching the casts invoke makes for CLASS_ID_LAZY_COLUMN.
+     */
+    public static LazyDslLambda forLazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int defaultFlags) {
+        return new LazyDslLambda(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, defaultFlags, CLASS_ID_LAZY_COLUMN);
+    }
+
+    /**
+     * Restart lambda for LazyRow. The arrangement and alignment are typed for the horizontal axis,
+     * matching the casts invoke makes for CLASS_ID_LAZY_ROW.
+     */
+    public static LazyDslLambda forLazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int defaultFlags) {
+        return new LazyDslLambda(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changedFlags, defaultFlags, CLASS_ID_LAZY_ROW);
+    }
+
+    /**
+     * Prefer forLazyColumn or forLazyRow, which fix the id and check the axis types at compile time.
+     * classId must be CLASS_ID_LAZY_COLUMN (0) or CLASS_ID_LAZY_ROW (1). Any other id reaches the dialog branch and throws
      * when the list state is cast to String. arrangement and alignment take the arrangement and
      * alignment for the chosen axis.
      */
@@ -109,12 +141,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_LAZY_COLUMN:
                 // Setting bit 0 of the saved changed mask forces the re-invoked call. defaultFlags is
                 // passed on unchanged, so the same parameters fall back to their defaults again.
                 LazyDslKt.LazyColumn(this.modifier, (LazyListState) this.state, (PaddingValues) this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, (FlingBehavior) this.flingBehavior, this.userScrollEnabled, (OverscrollEffect) this.overscrollEffect, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_LAZY_ROW:
                 // Mirrors case 0 for the other axis: the arrangement is cast to
                 // Arrangement.Horizontal and the alignment to Alignment.Vertical.
                 LazyDslKt.LazyRow(this.modifier, (LazyListState) this.state, (PaddingValues) this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, (FlingBehavior) this.flingBehavior, this.userScrollEnabled, (OverscrollEffect) this.overscrollEffect, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
